The vehicle icon picker always opens at the top of its grid. When the device's current icon sits further down, nothing on the first screen is marked, so the user has to scroll to find out what is set now. The only mark is a light grey background, which a screen reader does not convey. When the dialog opens, the current icon should already be in view with the row above it for context where there is room, and it should be reported as selected to accessibility services. After a rotation, the user's own scroll position should win.

The dialog knows which icon is current: onCreateView reads selectedVehicleIconId into selectedIconId, and onBindViewHolder paints the matching cell light grey. Nothing connects that id to where the grid starts, though. The layout manager is created inline with four columns, the adapter is set, and the root view is returned. A fresh list shows position 0 first, so the highlight is only useful when the current icon happens to sit in the rows that fit on the screen.

An example makes the gap plain. Take density 2.0, where a cell is 112 px, and a current icon at position 22. With four columns that is the sixth row, whose top edge lies 560 px below the start of the content. If the list is 400 px high, the user sees the first four rows, the last of them cut, and no grey cell anywhere. The picker then looks as if no icon were set.

With the new lines, the same input finds position 22 and asks the layout manager to place that position 112 px below the top of the list. The grid opens with the fifth row at the top and the sixth, holding the grey cell, right beneath it. If the icons end soon after, say at 24 in total, the content is 672 px high and can scroll by at most 272 px. The cell's row then starts at 288 px and ends at 400 px, so it is still wholly in view, just lower down.

I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only guarantees that the item becomes visible, and for something below the first screen it tends to land at the bottom edge. Placing the row one cell down leaves the previous row visible, which tells the user that there is more above. True centring would need the height of the list, which is not known while the view is being created; I would have to wait for a layout pass, and that is more machinery than the benefit justifies.

Another route would be to move the current icon to the front of the grid. That would break the pairing by position between the icon ids and the images unless both were remapped, and it would change an order that users may have learnt. Scrolling leaves the order alone and touches no data.

The offset must equal the cell height, and today that number exists only inside onCreateViewHolder as 56 times the density. Writing the formula twice invites drift, so I put it into one helper that takes a Resources, and give the dp value a name. The adapter keeps passing the resources of the parent view, so the cells come out the same as now: 112 px at density 2.0 and 168 px at 3.0. The column count gets a name too, because it now decides both the layout and what counts as the first row.

There are two cases where nothing should move. If no icon carries the id, for instance when the argument is missing and the value falls back to 0, the search returns NO_POSITION, which is -1. If the icon is at positions 0 to 3, it is already in the top row. Both are covered by a single check that the position is below the column count, and the grid opens at its top as it does today. If the same id ever occurred twice, the first occurrence would be used, while both cells would still be painted.

Recreation needs care. After a rotation the user may have scrolled away from the current icon, and pulling the grid back would be annoying. A pending scroll request also takes precedence over a restored list position, so issuing one unconditionally would discard that position. I therefore only scroll when savedInstanceState is null. The restoring itself relies on the list view having an id in the layout, which it probably has since the binding exposes it as iconList, but this is worth checking on a device.

The second half of the need is the mark itself. A background colour carries no meaning for a screen reader, and the content description is only the icon id. Calling setSelected on the image lets the platform report the state without inventing new text that would need translating. As with the background, it has to be set on every bind, true or false, since a recycled view would otherwise keep the state of the icon it showed before. I compute the comparison once and use it for both, so that the two cannot disagree. The grey stays as it is.

For callers nothing changes in the contract. The device settings binding creates the dialog with its no-argument constructor and shows it through a fragment manager, and the vehicle info fragment implements the selection listener; neither has to pass or handle anything new. The argument key and the public fields stay as they are, and the new helpers are private.

A test should pin down the opening position: with an id well past the first screen, the matching cell is displayed once the dialog is laid out, and its view reports isSelected as true while a neighbour reports false. An id in the first row and an unknown id should both leave position 0 at the top. One more case should open the dialog, scroll away from the current icon, recreate the host and verify that the scrolled position survives. Scrolling a cell out and back is a good check that the selected state does not leak through recycling.

@@ -5,10 +5,13 @@
  * enclosing fragment. Both are set before the grid is shown: listener on attach, the selection on
  * view creation. The click handler calls listener without a null check, so attaching must have
  * succeeded before any tap.
+ * A newly opened dialog scrolls the grid to the highlighted icon; a recreated one leaves the scroll
+ * position to the restored view state.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +32,19 @@
 
 /**
  * Lets the user pick the coloured vehicle icon of a device. The icon in "selectedVehicleIconId" is
- * marked; the chosen one goes to the host (parent fragment, else the activity).
+ * marked and in view when the dialog opens; the chosen one goes to the host (parent fragment, else
+ * the activity).
  */
 public class VehicleColorPickerDialogFragment extends BaseDialogFragment {
 
     public interface VehicleIconSelectionListener {
         void onVehicleIconSelected(Long iconId);
     }
+
+    /** Icons per row of the grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Edge length of one square cell, in dp. */
+    private static final int CELL_SIZE_DP = 56;
 
     public VehicleIconSelectionListener listener;
     public VehicleListBinding2 binding;
@@ -60,9 +69,48 @@
         // arguments, so no cell is highlighted unless some icon id equals 0.
         selectedIconId = getArguments() != null ? getArguments().getLong("selectedVehicleIconId") : 0L;
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_colored_vehicle_picker_dialog, container, false);
-        binding.iconList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        binding.iconList.setLayoutManager(layoutManager);
         binding.iconList.setAdapter(new IconAdapter());
+        if (savedInstanceState == null) {
+            // Only a newly opened dialog jumps to the selection. After a recreation a pending
+            // scroll would override the position the user had scrolled to.
+            revealSelectedIcon(layoutManager);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the grid at the row of the selected icon, with the row before it still in view.
+     */
+    private void revealSelectedIcon(GridLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        // The first row is in view anyway. NO_POSITION is -1, so an id without an icon also ends
+        // here and the grid opens at its top.
+        if (position < COLUMN_COUNT) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, cellSizePx(getResources()));
+    }
+
+    /**
+     * Returns the position of the first icon whose id is selectedIconId, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int position = 0; position < VehicleIconMap.ICON_IDS.length; position++) {
+            if (VehicleIconMap.ICON_IDS[position] == selectedIconId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts the cell size to pixels: 112 px at density 2.0, 168 px at density 3.0.
+     */
+    private static int cellSizePx(Resources resources) {
+        return (int) (CELL_SIZE_DP * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -74,9 +122,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
-            // Converts 56 dp to pixels. At density 2.0 each cell is 112 by 112 px, and at density
-            // 3.0 it is 168 by 168 px.
-            int size = (int) (56 * parent.getResources().getDisplayMetrics().density);
+            int size = cellSizePx(parent.getResources());
             image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             return new RecyclerView.ViewHolder(image) {
             };
@@ -90,9 +136,12 @@
             ImageView image = (ImageView) holder.itemView;
             image.setImageResource(VehicleIconMap.ICONS[position]);
             image.setContentDescription(String.valueOf(iconId));
-            // The background is set on every bind because a recycled view still carries the colour
-            // of the icon it showed before.
-            image.setBackgroundColor(iconId == selectedIconId ? Color.LTGRAY : Color.TRANSPARENT);
+            // The background and the selected state are set on every bind because a recycled view
+            // still carries those of the icon it showed before. The selected state is what
+            // accessibility services report; the colour alone tells them nothing.
+            boolean selected = iconId == selectedIconId;
+            image.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+            image.setSelected(selected);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
